A guide mask layer gives no sign that its sequence is over. Code that wants to continue once the user has clicked through every guide, or when there is nothing to show, has nothing to hook into. After a click on the last guide the layer does not even count as stopped.

Let callers optionally register, on a layer or while building one, to be told once per run when the sequence runs out by itself. An explicit stop must not count as finishing. After the last guide's click the layer should report itself as stopped. Callers that register nothing need no changes.

The layer has three ways of running out by itself, and each one is silent. `next` falls through to `stopped = true` and a warning that there is no corresponding guideView to show. `start` sets `stopped` and returns when `count` is 0. The click listener advances only if `hasNextPage()` is true, so a click on the last entry simply does nothing. A caller that wants to open something after the guides could at best poll `stopped`, and in the last of these cases even that fails, because the flag stays false.

That last case is also at odds with the comment on the flag, which says that it is set when the sequence runs out. Clicking through the final guide is the most ordinary way to run out, so I treat it as the same event as the other two. I put the event into one private function, `finish`, which sets `stopped` and then invokes an optional callback. All three places call it, so the flag and the notification cannot drift apart.

Take a layer with three unseen guides, where the third is showing and `index` is 2. Under the present lines a click finds `stopped` false and `hasNextPage()` false, and the listener ends with `stopped` still false. Under the new lines the same click takes the `else` branch, `stopped` becomes true, and the callback receives the layer. For an empty layer, `start` today sets `stopped` to true and returns. With the change it ends in the same state, but the callback runs before `start` returns.

Notifying in the empty case is deliberate. A caller who chains a follow-up step wants that step to happen whether or not there was anything to show, and would otherwise need a separate check for an empty layer. The same goes for a run that ends in `next` because no guide is left to show. The consequence is that the callback can fire synchronously inside `start`, so it has to be registered beforehand. This is why I offer it on the `Builder` as well as through a property on the layer. `GuidePresenter` both builds layers and joins guides to a layer that is already showing, so the property covers a layer that somebody else has built.

The once-per-run guarantee follows from `stopped` and needs no second flag. The click listener returns early while `stopped` is true, so another click after the finish does not notify again. Only `start` clears the flag, and a new `start` rightly begins a new run with its own notification. I considered leaving `stopped` false after the last click to keep that value as it is, but then a repeated click would notify twice unless I added more state. A caller reading `stopped` at that point will now see true, which matches what the flag's comment already promises.

An explicit `stop` is an interruption and not a completion, so it does not go through `finish`. A caller who stops the layer knows that it did so, and a follow-up step triggered by that would be wrong. I state this in the comment on the callback type, because the name alone does not settle it.

Order matters inside `finish`. `stopped` is set before the callback runs, and the callback is the last thing that happens on each path. If the callback calls `start` again, the cleared flag is therefore not overwritten afterwards. A callback that restarts a layer with nothing to show would recurse without end, though, so callers should not do that unconditionally. On a click, the guide may still be on screen when the callback runs, since that depends on when `GuideView` hides itself relative to its click callbacks. That still has to be checked before a caller relies on it.

Tests should pin down that starting an empty layer notifies once and leaves `stopped` true, and that clicking through several guides notifies only on the last click. A second click on the last guide must not notify again, and `stop` in the middle of a run must not notify at all. One more test should register the callback through the `Builder`, and another should run a layer without any callback to confirm that it still advances and ends quietly.

@@ -26,6 +26,27 @@
      * early while it is true, and only start clears it.
      */
     var stopped = false
+
+    /**
+     * Called when the sequence runs out by itself: after a positive click on the last entry, or
+     * when there is nothing left to show. A call to stop does not count as finishing.
+     */
+    interface OnFinishedCallback {
+        fun onGuideMaskLayerFinished(layer: GuideMaskLayer)
+    }
+
+    /**
+     * Set it before start, which calls it synchronously if there is nothing to show.
+     */
+    var onFinishedCallback: OnFinishedCallback? = null
+
+    /**
+     * Ends the current run. The callback comes last, so that it may call start again.
+     */
+    private fun finish() {
+        stopped = true
+        onFinishedCallback?.onGuideMaskLayerFinished(this)
+    }
 
     data class PriorityGuideView(
             val priority: Priority,
@@ -106,15 +127,15 @@
                 return
             }
         }
-        stopped = true
         L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+        finish()
     }
 
     override fun start() {
-        // An empty list is marked stopped immediately so the click listener does nothing.
+        // An empty list finishes immediately, which also makes the click listener do nothing.
         index = 0
         if (count == 0) {
-            stopped = true
+            finish()
             return
         }
         stopped = false
@@ -156,10 +177,12 @@
             if (stopped) {
                 return
             }
-            // A click on the last entry does nothing further, and stopped stays false.
+            // A click on the last entry finishes the sequence; stopped then blocks later clicks.
             if (hasNextPage()) {
                 index += 1
                 next()
+            } else {
+                finish()
             }
         }
     }
@@ -188,8 +211,19 @@
             return this
         }
 
+        private var onFinishedCallback: OnFinishedCallback? = null
+
+        /**
+         * Registers the callback for the built layer; a later call replaces an earlier one.
+         */
+        fun setOnFinishedCallback(callback: OnFinishedCallback): Builder {
+            onFinishedCallback = callback
+            return this
+        }
+
         fun build(): GuideMaskLayer {
             val guideMaskLayer = GuideMaskLayer()
+            guideMaskLayer.onFinishedCallback = onFinishedCallback
             for (pgv in priorityGuideViewSet) {
                 val maskView = pgv.maskView
                 maskView.addOnPositiveClickCallback(guideMaskLayer.onMaskDismissListener)
